Reading a frame does not reliably notice when the stream ends early. The pad bytes after a payload, and after each string inside a body, are skipped without checking that they were all there. A frame cut off inside its padding is accepted as complete and can even pass the checksum. A read that fails part way also leaves the packet half-updated, with a new channel and a zeroed payload, and it can keep reporting valid from an earlier read. Truncation should raise an EOFException. A failed read should leave the fields as they were and the packet not valid.

Today `readFrom` assigns each header field straight into the packet as it is read: `channel`, `options`, a freshly allocated `payload` sized from the third short, and `checksum`. If the payload is non-empty it calls `readFully` on it and then `in.skipBytes(padding(payload.length))`. Only after that does it compute `valid` and, on a match, run `readBody` over `payloadStream()`. `readString` has the same shape: it reads the length and the bytes (the latter through `readBytes`, which does throw `EOFException` on an early end), then calls `in.skipBytes(padding(length))`.

The weak spot is `skipBytes`. `DataInputStream.skipBytes` is documented to never throw `EOFException`, and it may skip fewer bytes than asked. The return value is ignored in both places. So a stream that ends right after the payload, or part way through the padding, looks to `readFrom` exactly like a complete frame. The checksum covers only the payload, not the padding, so it can still match. The packet is marked valid and `readBody` runs on it. The caller only finds out on the next read, when the magic cannot be read, or never if the stream simply closes.

Take a concrete case. A header declares a 6-byte payload with a correct CRC, the six bytes follow, and the stream ends. `padding(6)` is 2. Today `readFully` succeeds, `skipBytes(2)` quietly returns 0, `checksum == crc16(payload)` holds, `valid` becomes true and `readBody` decodes the body. With the change, consuming the two pad bytes hits the end of the stream and raises `EOFException`. `channel`, `options`, `payload` and `checksum` keep their previous values, and `isValid()` returns false.

The same holds for strings. A body whose last field is a string of length 5 needs 3 pad bytes, since `padding(5)` is 3. If the body ends right after "abcde", today `readString` returns "abcde" and the missing padding goes unnoticed. With the change it throws `EOFException`. That exception propagates out of `readBody` and therefore out of `readFrom`. This is the one outward difference a peer could notice: a payload that leaves out a string's trailing padding used to be decoded and is now rejected. That matches the format the class itself writes in `writeString`, so well-formed traffic is unaffected.

The fix for the padding is a small private helper that consumes exactly `padding(n)` bytes using `readFully`, which either gets them all or throws `EOFException`. `readFrom` and `readString` both call it in place of `skipBytes`. I considered checking that the pad bytes are zero. That would reject frames that are complete but carry junk in their padding, which is a stricter protocol than today's and not what this problem is about. So the helper only requires that the bytes are present and discards their content. Allocating a throwaway array of at most 3 bytes per call is cheap. It also avoids sharing a buffer across threads, which a static scratch array would do, since `PADDING` is static and must stay all zeros for writing.

A loop around `skipBytes` that checks its return value would also work. But it needs its own end-of-stream test and still has to fall back to reading when `skip` returns 0 before the end. `readFully` already has that exact contract and the file already uses it on the payload, so it is the natural choice.

The second half of the problem is the partial state a failed read leaves behind. Since each field is stored as soon as it is read, an `EOFException` in the middle leaves a mix. For example, a new channel and options, with `payload` replaced by a zero-filled array of the declared size and `checksum` either stale or new. Worse, `valid` is only assigned after the payload, so an object that read a good frame earlier keeps reporting `isValid()` true after a failed read. `PduReader` clones a handler prototype for each frame, so the common path starts from a never-valid object, but `readFrom` is public and final and nothing stops a packet from being read twice.

To make this consistent I read the four shorts into locals and read the payload into a local array. I assign the fields only after the padding has been consumed. I also clear `valid` at the very start of `readFrom`, so an exception anywhere leaves it false. That is a stronger guarantee than computing it at the end, because the end may never be reached.

`readBody` can fail too. A body that is shorter than its fields claim throws `EOFException` from the payload stream, and now so does a string with missing padding. Today `valid` has already been set true when that happens, and `body.close()` is skipped. I wrap the call so that any `IOException` or `RuntimeException` resets `valid` to false before being rethrown, and the close moves into a `finally`. During `readBody` itself `isValid()` still returns true, as it does today, so a subclass that might look at it sees no change. Multi-catch with a plain rethrow keeps the declared `throws IOException` accurate.

The edge cases are worth going through. An empty payload has no padding, because `padding(0)` is 0, and the `payload.length > 0` guard stays. A payload whose length is a multiple of four also needs no pad, so the helper reads nothing. A header cut off inside the four shorts now leaves every field untouched, where today it leaves some of them overwritten. On a checksum mismatch the behaviour is unchanged: the fields take the new header and payload, `valid` is false and `readBody` is skipped. The comment there stays, extended to cover the readBody failure case.

Nothing on the write side changes. `writeTo`, `writeString`, `crc16`, the magic and the 8176-byte limit stay as they are, so what goes on the wire is identical. Callers that read `getPayload()`, `getChannel()` or `isValid()` after a successful read get the same values as before, so a round trip through a stream behaves exactly as it does now.

Several comments become false and need mending. The class header should say that a truncated frame raises `EOFException`. The javadoc on `valid` should say it is cleared when `readFrom` starts and drops back if `readBody` throws. The `readFrom` comment about pad bytes being "skipped" should say they are consumed, and the `readString` javadoc should mention that missing padding counts as an early end.

A test should pin down three things. The first is a frame whose stream ends inside the padding after a correct-CRC payload: it must throw `EOFException`, leave `getChannel()` and `getPayload()` at their earlier values and leave `isValid()` false, even on a packet that previously read a good frame. The second is a body whose final string lacks its padding: `readFrom` must throw and `isValid()` must be false. The third is the existing round trip of a written packet, including a 5-byte payload such as "hello" with its 3 pad bytes, which must still decode with `isValid()` true.

@@ -3,7 +3,8 @@
  * writeTo writes a magic int and the type int, then channel, options, payload length and CRC-16 as
  * shorts, then the payload and padding. readFrom starts at the channel field, so the magic and
  * type must already be consumed. Subclasses build the payload in writeBody and parse it in
- * readBody, which runs only when the checksum matches.
+ * readBody, which runs only when the checksum matches. A frame that ends early, padding included,
+ * raises EOFException and leaves the packet's fields as they were and the packet not valid.
  */
 package com.jallanor.rsf;
 
@@ -30,7 +31,8 @@
   
   private static final byte[] PADDING = { 0, 0, 0 };
   /**
-   * Stays false until readFrom sees a matching checksum, so a packet built locally stays false.
+   * Cleared when readFrom starts and set only when it sees a matching checksum; it drops back to
+   * false if readBody throws. A packet built locally, or one whose last read failed, reports false.
    */
   private boolean valid = false;
   
@@ -57,26 +59,44 @@
 
   public final void readFrom(DataInputStream in) throws IOException 
   {
+    // Cleared first so a read that fails part way never leaves an earlier true behind.
+    valid = false;
+
     // Each short is masked to 0..65535, so 0xFFFF on the wire reads as 65535 rather than -1.
-    channel = in.readShort() & 0xffff;
-		options = in.readShort() & 0xffff;
-    payload = new byte[in.readShort() & 0xffff];
-    checksum = in.readShort() & 0xffff;
-    
-    // E.g. a 6-byte payload is followed by 2 pad bytes that are skipped.
-    if ( payload.length > 0 ) {
-      in.readFully( payload );
-      in.skipBytes(padding(payload.length));
+    // The header goes into locals and is stored only once the whole frame, padding included, has
+    // arrived, so a truncated frame throws EOFException and leaves the fields as they were.
+    int newChannel = in.readShort() & 0xffff;
+    int newOptions = in.readShort() & 0xffff;
+    byte[] newPayload = new byte[in.readShort() & 0xffff];
+    int newChecksum = in.readShort() & 0xffff;
+
+    // E.g. a 6-byte payload is followed by 2 pad bytes that are consumed; a stream that ends
+    // before them raises EOFException instead of being taken as a complete frame.
+    if ( newPayload.length > 0 ) {
+      in.readFully( newPayload );
+      skipPadding(in, newPayload.length);
 	}
 
+    channel = newChannel;
+    options = newOptions;
+    payload = newPayload;
+    checksum = newChecksum;
+
     // On a mismatch readBody is skipped, so subclass fields keep their earlier values and callers
-    // must check isValid.
+    // must check isValid. If readBody itself fails, valid drops back to false before the
+    // exception goes on to the caller.
     valid = checksum == crc16( payload );
     if ( valid ) 
     {
       DataInputStream body = payloadStream();
-      readBody(body);
-      body.close();
+      try {
+        readBody(body);
+      } catch (IOException | RuntimeException e) {
+        valid = false;
+        throw e;
+      } finally {
+        body.close();
+      }
 	  }
   }
   
@@ -131,13 +151,14 @@
   
   /**
    * Length int, bytes, then padding to four, e.g. "abcde" takes 4+5+3 = 12 bytes; ISO-8859-1 maps
-   * each byte to one char.
+   * each byte to one char. A stream that ends before the padding raises EOFException, just like
+   * one that ends inside the bytes.
    */
   protected static String readString(DataInputStream in) throws IOException 
   {
     int length = in.readInt();
     byte[] b = readBytes(in, length);
-    in.skipBytes(padding(length));
+    skipPadding(in, length);
     return new String(b, StandardCharsets.ISO_8859_1);
   }
 
@@ -160,6 +181,16 @@
     }
     return out.toByteArray();
   }
+
+  // Consumes the pad bytes that follow n bytes of data. Unlike skipBytes, which may skip fewer
+  // bytes than asked and never reports the end of the stream, readFully gets them all or raises
+  // EOFException. Their content is not checked.
+  private static void skipPadding(DataInputStream in, int n) throws IOException
+  {
+    int count = padding(n);
+    if (count > 0)
+      in.readFully(new byte[count]);
+  }
   
   /**
    * writeBytes keeps only the low byte of each char, matching the ISO-8859-1 decoding in
